The two-argument track method is hard to read because building the report text is tangled up with sending it. It starts with an emptiness check on an address that is written as a literal just above, so the check can never apply. It then copies fixed values, the label and uuid into one-use locals and glues them together with ten hand-written pipe separators. Please simplify this so that the field order can be read at a glance and the sending steps stand on their own. The text sent, the log output and the public methods must stay exactly as they are.

The two-argument track method does two jobs in one stretch of code. It works out the text to post, and it sends that text through OkHttp. Most of its opening half is the first job: a timestamp, nine locals, one long concatenation and the counter prefix. Someone who only wants to know how the request is sent has to read past all of that, and someone who wants to know the field order has to decode a single line with ten quoted pipes in it.

The locals add little. The variable event is only another name for label, and gamewKey is only another name for uuid. The rest, game, zone, channel, type, result, ip and v, are literals that never vary between calls. Nothing separates the values that change from the values that do not, and that is the first thing a maintainer needs to know before touching this format. The repeated separator is also fragile: dropping or doubling one pipe would shift every later field, and it would be easy to miss in review.

The emptiness check on strurl is simply dead. The variable is assigned a non-empty literal on the line directly above and nothing touches it in between, so the early return can never run. I can take it out without changing any outcome. I keep the strurl local itself, because the request builder presumably still uses it and moving the address elsewhere would gain nothing here.

My plan is to turn the seven fixed values into private constants next to the event labels, and to move the assembly into a small helper, buildPostBody, which takes the label and exts. The helper lists the eleven fields once, in order, and lets TextUtils.join place the separators. I prefer that to String.join, which needs a newer Android API level than this code may be able to assume, while TextUtils belongs to the platform this class already depends on for Log. Moving the locals into a helper unchanged would shorten track, but it would leave the aliases and the hand-written pipes in place.

The result has to match the old text byte for byte, since the receiving side probably reads the fields by position. Take track("LAUNCH", "exts") with uuid set to "abc" and the clock at 1500 milliseconds. Today the time is 1500 times 0.001, rounded to 2. The middle of the data reads load|LAUNCH|true|exts and it ends in 2|1|abc. With the helper, the same rounding gives the number 2, the join turns it into the same digit, and both stretches come out identical, behind the same counter=load&data= prefix.

Null is the edge case worth checking. If a caller passes null for exts, concatenation today writes the word null in that position. TextUtils.join appends each element through a StringBuilder, so it writes null there too and does not skip the field. Blank elements keep their place between separators as well, so the channel literal can move over as it stands and the count stays at eleven. uuid is still read at the time of each call, which matters because it is a mutable static and must not be captured in a constant.

The order of events also stays put. The label is logged first, then the time is taken and the text is built, and only after that does the sending part begin. I keep the post_bodystr local in track, so the code that follows needs no adjustment. The word load appears both as the type field and in the counter prefix. I leave these as two separate literals, because nothing here shows that they must always change together.

I make the helper package-private, so that a test in the same package can look at the text without sending a request. Such a test should set uuid, split the data part on the pipe while keeping blanks, and expect eleven fields with the label fifth, exts seventh and uuid last. It should check that the ninth field is a whole number of seconds close to the current time, and that a null exts yields the word null. Since TextUtils is an Android class, the test needs an environment that really implements it.

@@ -7,6 +7,7 @@
  */
 package com.quavalin.cs;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.IOException;
@@ -38,6 +39,15 @@
     public static final String TRACK_UPDATE_FINISH = "UPDATE_FINISH";
     public static final String TRACK_GAME_LOADING = "SDK_GAME_LOADING";
 
+    // Data fields that are the same in every report.
+    private static final String GAME = "8233";
+    private static final String ZONE = "0";
+    private static final String CHANNEL = "";
+    private static final String TYPE = "load";
+    private static final String RESULT = "true";
+    private static final String IP = "127.0.0.1";
+    private static final String VERSION = "1";
+
     public static void track(String label) {
         // The literal text exts is sent as the extra field.
         track(label, "exts");
@@ -45,26 +55,9 @@
 
     public static void track(String label, String exts) {
         String strurl = "https://report.example/report?appv=1.0";
-        if (strurl.isEmpty()) {
-            return;
-        }
-
         Log.i("Report", "track:" + label);
 
-        // Milliseconds times 0.001, rounded to the nearest second: 1500 ms gives 2.
-        String now = Math.round(new Date().getTime() * 0.001) + "";
-
-        String game = "8233";
-        String zone = "0";
-        String channel = "";
-        String type = "load";
-        String event = label;
-        String result = "true";
-        String ip = "127.0.0.1";
-        String v = "1";
-        String gamewKey = uuid;
-        String data = game + "|" + zone + "|" + channel + "|" + type + "|" + event + "|" + result + "|" + exts + "|" + ip + "|" + now + "|" + v + "|" + gamewKey;
-        String post_bodystr = "counter=load&data=" + data;
+        String post_bodystr = buildPostBody(label, exts);
 
 
         OkHttpClient client = new OkHttpClient();//创建OKhttp对象
@@ -93,4 +86,17 @@
         });
     }
 
+    /**
+     * Builds the text to post: the counter, then the eleven data fields in their fixed order.
+     */
+    static String buildPostBody(String label, String exts) {
+        // Milliseconds times 0.001, rounded to the nearest second: 1500 ms gives 2.
+        long now = Math.round(new Date().getTime() * 0.001);
+
+        String data = TextUtils.join("|", new Object[]{
+                GAME, ZONE, CHANNEL, TYPE, label, RESULT, exts, IP, now, VERSION, uuid
+        });
+        return "counter=load&data=" + data;
+    }
+
 }
